Resizing a sticker only behaves properly while it is upright. Once it has been rotated, the edge and corner handles still follow the screen's horizontal and vertical directions. Pulling a handle outwards can therefore do nothing or change the size by the wrong amount, and the side opposite the handle slides away. Handles should resize a rotated sticker along its own width and height, and the opposite edge or corner should stay where it is on screen. Upright stickers, the minimum sizes and the existing callbacks should keep working as they do now.

The resize handler works entirely in screen axes. On ACTION_DOWN it stores the finger position minus the view size in `touchOffsetX` and `touchOffsetY`, and on ACTION_MOVE it turns those back into `dx` and `dy`, which are the starting size plus the finger's screen travel. The right edge passes `dx` to `resizeWidth`, the bottom edge passes `dy` to `resizeHeight`, and the left and top handles compare the finger with `x` and `y`. Nothing in that branch reads `rotation`.

That is correct only when the sticker's own axes coincide with the screen's. `x`, `y`, `width` and `height` describe the unrotated frame, and the view draws that frame turned around its centre. A rotated sticker has its width running along a slanted line, so horizontal finger travel is only partly a change of width, and at a quarter turn it is not a change of width at all.

Take a sticker at x 100, y 100, 300 wide and 200 high, with a rotation of 90. Its centre is (250, 200), and its right edge is drawn at the bottom, with its midpoint at (250, 350). If I pull that handle 40 pixels down, which is outwards, `rawX` does not change, so `dx` is still 300 and nothing happens. If I pull it 40 pixels sideways instead, `dx` becomes 340 and the sticker grows, although the finger never moved along its width.

The second half of the problem is the anchor. In that sideways case `x` stays 100 while the width goes to 340, so the centre moves to (270, 200). The midpoint of the opposite edge goes from (250, 50) to (270, 30). Holding `x` and `y` still keeps the unrotated frame's corner in place, which is not the corner the user sees. So projecting the finger travel is not enough; the position has to be recomputed as well.

My approach is to split the work in two. First I rotate the finger's travel since ACTION_DOWN into the sticker's axes, with `localX` as `travelX * cosine + travelY * sine` and `localY` as `travelY * cosine - travelX * sine`. Android rotates clockwise for positive angles with y pointing down, so those are the projections onto the sticker's width and height directions. Each handle then has a side on each axis, -1, 0 or 1, which says whether the travel adds to the size, subtracts from it or is ignored.

Second, I place the sticker so that the opposite side stays fixed. When a dimension grows by some amount, the centre must move by half of that amount towards the dragged side, along the sticker's own axis. I rotate that half-growth back into screen axes and subtract the half-growth of the unrotated frame to get `x` and `y`. This relies on the view turning around its centre, which is Android's default pivot; a subclass probably does not change that, but it should be checked.

For the example above, pulling down by 40 gives a `localX` of 40 and a new width of 340. The half-growth is 20, the shift is (0, 20), and the result is x 80 and y 120. The new centre is (250, 220), so the opposite edge's midpoint is still at (250, 50) and the dragged edge is at (250, 390), exactly 40 pixels lower, under the finger.

An upright sticker has to behave as it does today. With x 100, width 300 and the left handle moved 20 to the right, the present lines compute a `ux` of 120 and a width of 280. With the new arithmetic the cosine is 1 and the sine is 0, the half-growth is -10, and `x` becomes 100 + 10 + 10, which is again 120. For the right edge, the bottom edge and the scale button, the shift and the half-growth cancel, so `x` and `y` are assigned their starting values.

I measure everything from the start of the gesture rather than from the current `width` and `x`. The present left-handle expression, `width - (ux - x)`, mixes an `x` that changes immediately with a `width` that changes only after layout. If a second move brought the total travel to 30 before layout ran, it would give 300 - (130 - 120), or 290, instead of 270. Computing from fixed starting values removes that dependence and avoids accumulating rounding error.

Refusals matter here, because `resizeWidth` returns false without touching the layout when the width is at or below `sizeThreshold`. A corner handle can have one dimension accepted and the other refused. So I read the size back from `layoutParams` after the resize calls and derive the growth from that. A refused dimension then contributes its last accepted size, and the opposite side still holds. Layout params may also carry a non-positive value such as wrap content, and in that case I fall back to the laid-out size.

Reading the size back also suits the scale button, which today goes through `resize` with both dimensions. I keep that call, because `resize` is open and a subclass may adjust the size it is given. Replacing it with separate width and height calls would bypass such an override, and trusting the requested numbers could place the sticker wrongly.

An alternative would be to keep the long `when` over cached views and put trigonometry into every branch, but the eight handles differ only in which sides they move. Two small lookups by `view.id` express that directly, and one routine does the arithmetic. That leaves `findViewCached` and its map without a purpose, and since they are private I drop them. `pdx` and `pdy` are public, so they keep their names and their meaning, and the travel is computed from them.

The position assignments still go through the view's `x` and `y` setters, which probably reject values that push the sticker too far outside its parent. If one coordinate is dropped near the border, the opposite side can shift for that move, but the next accepted move is computed from the gesture start and corrects it. `onTransform` is still invoked after every move, and the release branch is untouched. The debug line keeps its form but now prints travel and width along the sticker's axis. Opacity changes, centring and binding from the board do not go through this handler.

A test should pin down the upright left-handle case at x 120 and width 280, and the quarter-turn right-handle case at x 80, y 120 and width 340. It should also drag a corner at an angle such as 30 degrees and check that the opposite corner, rotated into parent coordinates, stays within a pixel, since layout sizes are whole numbers. A last case should drag one dimension below the minimum while the other grows, and check that the corner still holds.

@@ -4,8 +4,9 @@
  * rotation all change through overridden setters or resize methods, which also write the new value
  * into the bound data, so the view and its data stay in step. Touches on the sticker body drive
  * tapping and dragging, the rotate handle turns the sticker around its centre, and the edge and
- * corner handles resize it. onTransform is called after each drag or resize step. bind must run
- * before any of these setters, since they all write into data.
+ * corner handles resize it along its own rotated axes while the opposite side stays in place.
+ * onTransform is called after each drag or resize step. bind must run before any of these setters,
+ * since they all write into data.
  */
 package app.sticker
 
@@ -32,7 +33,9 @@
 import com.design.studio.model.Shadow
 import com.design.studio.model.sticker.StickerData
 import com.thumbnail.maker.studio.R
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 abstract class StickerView<Props : StickerData>(
         context: Context,
@@ -84,9 +87,9 @@
     var locked: Boolean = false
 
     /**
-     * Shared by the drag, rotate and resize handlers, and each handler overwrites it on its own
-     * ACTION_DOWN with a different meaning: finger minus position, finger vector from the centre,
-     * or finger minus size.
+     * Shared by the drag and rotate handlers, and each handler overwrites it on its own
+     * ACTION_DOWN with a different meaning: finger minus position, or finger vector from the
+     * centre.
      */
     private var touchOffsetX: Float = 0f
     private var touchOffsetY: Float = 0f
@@ -195,8 +198,8 @@
     }
 
     fun resizeWidth(width: Float): Boolean {
-        // Returns false without touching the layout when the width is too small, so callers keep
-        // the old x and the opposite edge stays put.
+        // Returns false without touching the layout when the width is too small, so the layout
+        // params keep the last accepted width, from which a handle drag derives the position.
         if (width <= sizeThreshold) return false
         val param = layoutParams ?: ViewGroup.LayoutParams(width.toInt(), data.height.toInt())
         if (width > sizeThreshold) {
@@ -220,6 +223,14 @@
         return true
     }
 
+    /**
+     * Size the next layout pass will give the sticker. width and height lag behind it until that
+     * pass has run; they are used only when the layout params hold no fixed size.
+     */
+    private fun requestedWidth(): Int = layoutParams?.width?.takeIf { it > 0 } ?: width
+
+    private fun requestedHeight(): Int = layoutParams?.height?.takeIf { it > 0 } ?: height
+
     abstract fun onDoubleTapped()
 
     var maintainRatio = true
@@ -229,6 +240,15 @@
      */
     var pdx = 0f
     var pdy = 0f
+
+    /**
+     * Position and size on ACTION_DOWN of a resize gesture. Every move is computed from these
+     * values, so it does not depend on whether the previous move has been laid out yet.
+     */
+    private var resizeStartX = 0f
+    private var resizeStartY = 0f
+    private var resizeStartWidth = 0
+    private var resizeStartHeight = 0
 
     open fun resize(width: Float, height: Float): Boolean {
         val controlSize = getControlSize(context)
@@ -256,12 +276,26 @@
     }
 
     private val rootLayout: View
-    //缓存查找过的控件
-    private val viewCache = mutableMapOf<Int, View>()
-
-    @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
-    private inline fun <reified T : View> findViewCached(resId: Int) =
-            viewCache.getOrPut(resId) { rootLayout.findViewById(resId) } as T
+
+    /**
+     * Side a handle moves along the sticker's own x axis: -1 for the left edge, 1 for the right
+     * edge and 0 if the handle leaves the width alone. scaleButton moves the right edge.
+     */
+    private fun horizontalSide(handleId: Int): Int = when (handleId) {
+        R.id.leftEdgeControl, R.id.topLeftButton, R.id.bottomLeftButton -> -1
+        R.id.topEdgeControl, R.id.bottomEdgeControl -> 0
+        else -> 1
+    }
+
+    /**
+     * The same along the sticker's own y axis: -1 for the top edge, 1 for the bottom edge and 0 if
+     * the handle leaves the height alone. scaleButton moves the bottom edge.
+     */
+    private fun verticalSide(handleId: Int): Int = when (handleId) {
+        R.id.topEdgeControl, R.id.topLeftButton, R.id.topRightButton -> -1
+        R.id.leftEdgeControl, R.id.rightEdgeControl -> 0
+        else -> 1
+    }
 
     private val tag = "StickerView"
     /**
@@ -273,80 +307,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 context.vibrateTick()
-                // Stored as finger minus size, so on move dx and dy equal the current size plus
-                // how far the finger has travelled.
-                touchOffsetX = rawX - width
-                touchOffsetY = rawY - height
+                resizeStartX = x
+                resizeStartY = y
+                resizeStartWidth = width
+                resizeStartHeight = height
                 //拉扯锚点到边缘的距离
                 pdx = rawX - x
                 pdy = rawY - y
 
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = rawX - touchOffsetX
-                val dy = rawY - touchOffsetY
-                if (log) {
-                    log(tag, "rx:${rawX} dx:${touchOffsetX} w:$dx")
-                    log = false
-                } else {
-                    log = true
-                }
-                // The touched handle is matched against the cached control views; scaleButton
-                // matches none of the cases and falls through to resizing both dimensions.
-                when (view) {
-                    findViewCached<AppCompatImageView>(R.id.leftEdgeControl) -> {
-                        var ux = rawX - pdx
-                        // Example: x 100, width 300 and the finger moved 20 to the right give ux
-                        // 120 and a new width of 280. x moves only if the width was accepted, so
-                        // the right edge stays fixed.
-                        if (resizeWidth(width - (ux - x))) {
-                            x = ux
-                        }
-                    }
-                    findViewCached<AppCompatImageView>(R.id.topEdgeControl) -> {
-                        var uy = rawY - pdy
-                        if (resizeHeight(height - (uy - y))) {
-                            y = uy
-                        }
-                    }
-
-                    findViewCached<AppCompatImageView>(R.id.topLeftButton) -> {
-                        var ux = rawX - pdx
-                        if (resizeWidth(width - (ux - x))) {
-                            x = ux
-                        }
-                        var uy = rawY - pdy
-                        if (resizeHeight(height - (uy - y))) {
-                            y = uy
-                        }
-                    }
-                    findViewCached<AppCompatImageView>(R.id.topRightButton) -> {
-                        var uy = rawY - pdy
-                        if (resizeHeight(height - (uy - y))) {
-                            y = uy
-                        }
-                        // Right and bottom edges follow the finger through dx and dy directly, so
-                        // no position change is needed.
-                        resizeWidth(dx)
-                    }
-                    findViewCached<AppCompatImageView>(R.id.bottomLeftButton) -> {
-                        var ux = rawX - pdx
-                        if (resizeWidth(width - (ux - x))) {
-                            x = ux
-                        }
-                        resizeHeight(dy)
-                    }
-
-                    findViewCached<AppCompatImageView>(R.id.rightEdgeControl) -> {
-                        resizeWidth(dx)
-                    }
-                    findViewCached<AppCompatImageView>(R.id.bottomEdgeControl) -> {
-                        resizeHeight(dy)
-                    }
-                    else -> {
-                        resize(dx, dy)
-                    }
-                }
+                resizeFromHandle(view.id, rawX, rawY)
                 // Called after every move, whether or not the resize was accepted.
                 onTransform?.invoke(this)
             }
@@ -356,6 +327,56 @@
             }
         }
         true
+    }
+
+    /**
+     * Resizes the sticker for a handle dragged to the given screen position, measuring the drag
+     * along the sticker's own axes.
+     */
+    private fun resizeFromHandle(handleId: Int, rawX: Float, rawY: Float) {
+        val sideX = horizontalSide(handleId)
+        val sideY = verticalSide(handleId)
+        val radians = Math.toRadians(rotation.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        // Finger travel since ACTION_DOWN in screen axes, then projected onto the sticker's axes.
+        // Example: at a rotation of 90, moving 40 down the screen is a localX of 40.
+        val travelX = rawX - pdx - resizeStartX
+        val travelY = rawY - pdy - resizeStartY
+        val localX = travelX * cosine + travelY * sine
+        val localY = travelY * cosine - travelX * sine
+        val newWidth = resizeStartWidth + sideX * localX
+        val newHeight = resizeStartHeight + sideY * localY
+        if (log) {
+            log(tag, "rx:${rawX} dx:${localX} w:$newWidth")
+            log = false
+        } else {
+            log = true
+        }
+        if (handleId == R.id.scaleButton) {
+            resize(newWidth, newHeight)
+        } else {
+            if (sideX != 0) resizeWidth(newWidth)
+            if (sideY != 0) resizeHeight(newHeight)
+        }
+        anchorOppositeSide(sideX, sideY, cosine, sine)
+    }
+
+    /**
+     * Moves the sticker so that the side opposite the dragged one stays where it was on
+     * ACTION_DOWN. The size is read back from the layout params because a resize may be refused.
+     */
+    private fun anchorOppositeSide(sideX: Int, sideY: Int, cosine: Float, sine: Float) {
+        val halfGrowthX = (requestedWidth() - resizeStartWidth) / 2f
+        val halfGrowthY = (requestedHeight() - resizeStartHeight) / 2f
+        // The sticker turns around its centre, so the centre moves by half the growth towards the
+        // dragged side, along the rotated axes.
+        val shiftX = sideX * halfGrowthX * cosine - sideY * halfGrowthY * sine
+        val shiftY = sideX * halfGrowthX * sine + sideY * halfGrowthY * cosine
+        // Example: unrotated, x 100 and width 300 with the left edge moved 20 to the right give a
+        // half growth of -10, a shift of 10 and an x of 120.
+        x = resizeStartX + shiftX - halfGrowthX
+        y = resizeStartY + shiftY - halfGrowthY
     }
 
     /**
